Text in DynamicTextView can only appear at typing pace. A reader who does not want to wait for a long answer has no way to see the rest, because release empties the view. Let callers show all queued text immediately, fully styled, with completion still reported.

The view appends one queued character every mSpeed milliseconds, and each character except a newline then runs its own animators. With mSpeed at 10, an answer of 500 characters needs about five seconds before the last one is appended. The only early exit is release, which reads the displayed text, sets text to an empty string and then returns what it read. The app operation screen has a DynamicTextView for its AI output, so a tap-to-skip gesture there is probably a natural use, and today it has nothing to call.

I want a public finishTyping that ends in the state normal typing would reach. A caller could try setSpeed(0), but characters would still arrive one per task run and each except a newline would still animate. Building on release does not work either: it returns only what has been displayed, so the characters still waiting would be lost, and the caller would have to keep its own copy of the text. Draining mQueue into mSpanBuilder keeps the view as the owner of its text, so a later addText continues after it.

The span maps need care. A cancelled animator may leave its last span behind, especially where a delayed color stage never started, and a character could then stay half transparent. I therefore clear all three maps after cancelling. I also call invalidateTextInternal directly, because invalidateText rebuilds at most once per 10 ms and could drop this final redraw. For completion I leave the pending task alone: its next run finds the queue empty and calls onCompletion through the usual path. If polling has already stopped, no task is pending and the callback does not fire a second time.

Take addText("hello") interrupted after "he" is displayed. Today release returns "he" and leaves the view blank. With finishTyping the view shows "hello" at once in its normal text color, and onCompletion follows at the next tick. On an empty queue with "hello" still animating, the text stays "hello" and only the effects end. A test should pin down the full text, the absence of leftover spans, and exactly one onCompletion.

@@ -5,7 +5,8 @@
  * calls prepareAnim for that character's index. Each animator stores its current span in a map
  * keyed by that index. invalidateText then rebuilds all spans from the maps onto the builder, at
  * most once per 10 ms. When the queue runs dry, the Callback gets onCompletion and polling stops
- * until more text is added; release cancels everything and empties the view.
+ * until more text is added; finishTyping shows all queued text at once without animation, and
+ * release cancels everything and empties the view.
  */
 package com.alnovia.sceneengine.assistant.ui.view
 
@@ -548,6 +549,23 @@
     }
 
     /**
+     * 跳过动画，立即显示所有剩余文字。
+     *
+     * A pending mTask is left in place, so its next run finds the queue empty and reports
+     * onCompletion as usual.
+     */
+    fun finishTyping() {
+        cancelAllAnimators()
+        // Stages that had not started yet never clean up their spans, so the maps are emptied here.
+        mColorSpanMap.clear()
+        mMaskFilterMap.clear()
+        mSpaceSpanMap.clear()
+        generateSequence { mQueue.poll() }.forEach { mSpanBuilder.append(it) }
+        // Bypasses the throttle in invalidateText, which could drop this last redraw.
+        invalidateTextInternal()
+    }
+
+    /**
      *
      * 注册监听器。
      *
